The cart binding keeps the order button, the list and the price texts, but it throws away both the nested empty-cart layout and the main cart form container. A screen that must switch between "your cart is empty" and the filled cart cannot do so through this binding at all. Callers would have to look the views up again or rebind. The binding should expose both forms and offer a direct way to put the screen into its empty state or its filled state. In the filled state it should also show the order and final prices, and the order button must not be usable while the cart is empty.

Today `bind` looks up thirteen ids and also binds the found `empty_form` view with `EmptyCartBinding`. The constructor receives all of it, but it stores only five views: `makeOrderButton`, `cartRecycler`, `productCountTitle`, `finalPriceText` and `orderPriceText`. The constructor's own javadoc says emptyForm, mainCartForm, the title texts and the generic views are accepted but not kept. The class header says the same about the nested binding. So a fragment holding a `ShopCartBinding` can fill the list and set prices, but it cannot reach the two forms that decide what the user actually sees.

A cart screen with a separate empty layout and a main form clearly needs to toggle between them. That is the gap. The views are already found and already required, since `bind` throws if `empty_form` or `main_cart_form` is missing. The nested layout is even fully bound. Only the references are dropped at the last step.

The smallest part of the fix is to keep those two results. I add `emptyCart` of type `EmptyCartBinding` and `cartForm` of type `ConstraintLayout` as public final fields. They follow the renaming style the existing fields use: `btnMakeOrder` became `makeOrderButton` and `shopCartRecycler` became `cartRecycler`, so `emptyForm` becomes `emptyCart` and `mainCartForm` becomes `cartForm`. The constructor assigns them from the parameters it already receives. I keep the `EmptyCartBinding` itself rather than only its root. That way callers also reach whatever the nested layout exposes, without binding it a second time.

Exposing fields alone would push the state logic onto every caller. Each of them would set two visibilities and the button's enabled flag, and they could easily leave both forms visible or a live order button on an empty cart. So the binding also gets three methods tied to this screen's job.

`showEmptyCart()` makes `emptyCart.getRoot()` visible, sets `cartForm` to `View.GONE` and disables `makeOrderButton`. `showCartContents(orderPrice, finalPrice)` does the reverse: it hides the empty layout, shows the cart form, writes the two prices into `orderPriceText` and `finalPriceText`, and enables the button again. `isEmptyCartShown()` reports whether the empty layout is currently visible.

I considered a single `showCart(boolean)` toggle. The filled state is the one where prices matter, though, and a boolean method would either ignore prices or need them even for the empty case. Two named methods keep each call site readable. The price arguments belong only to the state that shows them.

I use `GONE` rather than `INVISIBLE` for the hidden form. The root is a `NestedScrollView`, and an invisible form would still take up scroll height beneath the visible one. `GONE` removes it from layout. Toggling visibility on the nested root through `getRoot()` works for any `ViewBinding`, because the interface guarantees a `View` root. I do not need to know which view type `EmptyCartBinding` uses as its root.

The button is disabled rather than hidden. It may live inside the main form or outside it; I do not depend on either. If it sits inside `cartForm`, hiding the form hides it anyway and disabling it costs nothing. If it sits outside, disabling it is what actually prevents an empty order. Either way, `showCartContents` re-enables it, so the two methods are symmetric on that flag.

I deliberately write only the value texts. `finalPriceText` is `text_order_final_price` and `orderPriceText` is `text_order_price`, as the constructor comment already points out. The title views stay unstored and keep whatever the layout gives them, so that constructor comment remains accurate. `productCountTitle` is not touched either; counting products is the caller's concern and not part of switching states. Prices are taken as `CharSequence`, which is what `TextView.setText` accepts. Callers can therefore pass a formatted `String` or spanned text without the binding deciding on currency formatting.

`isEmptyCartShown()` judges by the nested root's visibility, not by the adapter's item count. The binding knows nothing about the list's contents, and what the user sees is exactly the visibility flag. If the layout itself starts with `empty_form` visible, the method reports true straight after `bind`, before either show method runs. That is correct, because it reflects the screen as it is. `bind` itself does not force any initial state, so existing screens look exactly as their layout defines until a caller chooses a state.

A concrete run: after `bind`, a caller invokes `showEmptyCart()`. The empty layout's root becomes `VISIBLE`, `cartForm` becomes `GONE`, `makeOrderButton.isEnabled()` is false, and `isEmptyCartShown()` returns true. The caller then invokes `showCartContents("12.00", "10.80")`. The empty root becomes `GONE` and `cartForm` becomes `VISIBLE`. `orderPriceText` reads "12.00", `finalPriceText` reads "10.80", the button is enabled, and `isEmptyCartShown()` returns false. Under the present lines, none of this is possible through the binding: there is no field for either form and no method to switch them.

Nothing about `bind`'s checking changes. The same thirteen ids are looked up in the same order, and the same `NullPointerException` text names the first missing one. The nested bind still runs right after the `empty_form` lookup, and any exception from it still passes out unchanged. The cast to `NestedScrollView` still happens only at the end. The existing factory that calls `ShopCartBinding.bind(fragment.requireView())` keeps compiling and gets the same object with two more fields. The five existing public fields keep their names and values.

Several comments become false and must be mended. The class header's "Five of the found views end up in fields; the rest, including the nested binding, are only handed to the constructor" now has to say six views plus the nested binding, and mention the state switching. The constructor javadoc must say emptyForm and mainCartForm are kept, while the title texts and generic views are still dropped. The comment at the nested bind in `bind` gains a sentence saying its result is kept for toggling. The comment about generic ids such as `textView3` and `view10` to `view12` stays true, since no field uses them.

Tests should pin down several things. `emptyCart` and `cartForm` are the objects bound from `empty_form` and `main_cart_form`. After `showEmptyCart`, exactly one of the two forms is visible and the button is disabled. After `showCartContents`, the two value texts hold exactly the given sequences and the title texts are unchanged. Calling the two methods alternately several times always leaves exactly one form visible. `isEmptyCartShown` tracks the visibility flag rather than the list, and reports the layout's own state before any method is called. The existing missing-id test should still see the same message for each id.

@@ -2,8 +2,10 @@
  * Binds a shopping cart screen inside a NestedScrollView, with an order button, a cart list and
  * texts for the product count, order price and final price. bind checks thirteen ids in order and
  * throws naming the first missing one. For empty_form it also binds the found view with
- * EmptyCartBinding, so that nested layout must bind as well. Five of the found views end up in
- * fields; the rest, including the nested binding, are only handed to the constructor.
+ * EmptyCartBinding, so that nested layout must bind as well. Six of the found views and the nested
+ * binding end up in fields; the title texts and the generic views are only handed to the
+ * constructor. Besides plain access, the binding can switch the screen between its empty-cart
+ * state and its filled state, so callers do not toggle the two forms and the order button by hand.
  */
 package com.zalderia.binding;
 
@@ -35,9 +37,18 @@
   @NonNull
   public final TextView orderPriceText;
 
-  /**
-   * Takes all thirteen results plus the root. emptyForm, mainCartForm, the title texts and the
-   * generic views are accepted but not kept, so this binding gives no access to them.
+  /** The nested empty-cart layout bound from empty_form. */
+  @NonNull
+  public final EmptyCartBinding emptyCart;
+
+  /** The main_cart_form container shown while the cart has products. */
+  @NonNull
+  public final ConstraintLayout cartForm;
+
+  /**
+   * Takes all thirteen results plus the root. emptyForm and mainCartForm are kept as emptyCart and
+   * cartForm; the title texts and the generic views are accepted but not kept, so this binding
+   * gives no access to them.
    */
   private ShopCartBinding(@NonNull NestedScrollView rootView,
       @NonNull MaterialButton btnMakeOrder, @NonNull EmptyCartBinding emptyForm,
@@ -54,6 +65,8 @@
     // likewise is text_order_price; neither title view is stored.
     this.finalPriceText = textOrderFinalPrice;
     this.orderPriceText = textOrderPrice;
+    this.emptyCart = emptyForm;
+    this.cartForm = mainCartForm;
   }
 
   @NonNull
@@ -63,6 +76,39 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen to the empty-cart state. The nested empty layout becomes visible, the
+   * main cart form is hidden and the order button is disabled, so an empty order cannot be
+   * placed. The list and the price texts keep whatever they held.
+   */
+  public void showEmptyCart() {
+    emptyCart.getRoot().setVisibility(View.VISIBLE);
+    cartForm.setVisibility(View.GONE);
+    makeOrderButton.setEnabled(false);
+  }
+
+  /**
+   * Switches the screen to the filled-cart state and shows the given prices. The nested empty
+   * layout is hidden, the main cart form becomes visible and the order button is enabled again.
+   * Only the value texts are written; their titles stay as the layout defines them.
+   */
+  public void showCartContents(@NonNull CharSequence orderPrice,
+      @NonNull CharSequence finalPrice) {
+    emptyCart.getRoot().setVisibility(View.GONE);
+    cartForm.setVisibility(View.VISIBLE);
+    orderPriceText.setText(orderPrice);
+    finalPriceText.setText(finalPrice);
+    makeOrderButton.setEnabled(true);
+  }
+
+  /**
+   * Reports whether the empty-cart state is on screen, judged by the nested layout's visibility
+   * rather than by the list contents. Before either show method runs this reflects the layout.
+   */
+  public boolean isEmptyCartShown() {
+    return emptyCart.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -83,7 +129,7 @@
       }
       // The nested bind runs right after the empty_form lookup, before the remaining ids are
       // checked. Any exception it throws passes out of this method unchanged and skips the later
-      // lookups.
+      // lookups. The result is kept in the emptyCart field so the empty state can be toggled.
       EmptyCartBinding binding_emptyForm = EmptyCartBinding.bind(emptyForm);
 
       id = R.id.main_cart_form;
